The personal-center screen always takes its charge type from the stored "orderChargeType" preference. A screen that launches it cannot ask for a particular charge type for one visit unless it first rewrites that shared preference, which would also change what every later launch shows. Callers should be able to pass a charge type with the launch. When they do not, or pass a blank value, the screen should behave exactly as today and use the stored value, or "0" when nothing is stored. The stored preference must never be modified by this.

Right now createRootFragment has one source of truth for the charge type. It calls Prefs.getString with the key "orderChargeType" and the default "0", keeps the result in orderChargeType and hands it to the fragment through setChargeType. Nothing about how the activity was started has any effect. A caller that knows which charge type it wants has only one lever: write the preference before launching. That overwrites a value other screens probably rely on and stays behind after this visit ends.

The natural place for a per-launch choice on Android is the launching Intent. So I want an optional string extra, exposed as a public constant EXTRA_CHARGE_TYPE, that wins over the preference when it holds something meaningful. I also want a small static newIntent(Context, String) so callers do not have to know the key or how blank values are treated. The fallback stays the same preference lookup with the same key and the same "0" default, so the existing comment about "0" meaning the default account page still holds. I only reword it to describe the new order of precedence.

I put the decision in a private resolveChargeType method rather than inlining it in createRootFragment. createRootFragment also creates the CreditApp instance and the fragment, and the header comment says initPresenter depends on those fields being set there. Keeping the charge-type logic separate leaves that ordering easy to read. resolveChargeType checks getIntent for null out of caution, reads the extra, and uses it only if it is non-null and not empty after trimming. In that case it returns the trimmed value. Otherwise it returns the preference value exactly as the present line does.

I considered persisting the extra into Prefs so the fragment and later launches would agree. I am rejecting that. The task says the stored setting must not move, and the preference is probably also written by whatever flow actually changes the charge type, so a screen visit should not overwrite it. I also considered re-reading the value in onResume or onNewIntent and pushing it into the fragment again. I do not know whether setChargeType does more than store a field once the fragment is showing, so I keep the choice at creation time, where it already happens today.

Existing callers keep working. One presenter navigates here through view.navigateTo(1, MimeActivity.class, null), which presumably builds a plain Intent with no extras. getStringExtra then returns null, resolveChargeType falls through to Prefs, and the result is identical to the present line. Another screen finishes the activity by class through AppManager, and that does not depend on anything I touch. The class name, the layout and container ids, and the presenter wiring all stay as they are.

Here are two concrete cases. Suppose the preference holds "1" and the activity is started with no extra. Today orderChargeType becomes "1". Afterwards getIntent has no extra, so it is still "1". Now suppose the preference holds "1" and a caller uses newIntent(context, " 2 "). Today the value passed would simply be ignored and the fragment would get "1". After the change, newIntent stores "2" under the extra, resolveChargeType returns "2", and the preference still reads "1" for the next plain launch. If a caller passes "   " or null, newIntent puts no extra at all. An extra set by hand to a blank string is also ignored by resolveChargeType, so both give "1".

I trim in both places on purpose. newIntent trims so the extra it writes is clean. resolveChargeType trims too because callers may put the extra on their own Intent without the helper. Blank values collapse to "no request" instead of handing the fragment an empty charge type, which it has never received before. I do not validate the value against a known set such as "0" or "1". The activity does not know that set, and the preference path does no such check either.

Beyond the new constant, helper and resolver, the header comment needs updating, because it currently says the charge type is read from preferences, which becomes only half true. newIntent needs android.content.Context imported. Intent is already imported for onActivityResult. No other member changes apart from createRootFragment, and onActivityResult and onDestroy stay as they are.

A test should pin down three launches and check the value handed to setChargeType each time. A launch without the extra yields the stored preference, or "0" when it is empty. A launch built with newIntent and a padded value yields the trimmed value while the preference is left untouched. A launch whose extra is blank yields the preference value.

@@ -1,6 +1,7 @@
 /*
- * Hosts the personal-center screen by building its root fragment with the charge type read from
- * preferences and wiring a presenter that shares one CreditApp instance. initPresenter relies on
+ * Hosts the personal-center screen by building its root fragment with a charge type taken from
+ * the launching intent when one is supplied, and otherwise read from preferences, and wiring a
+ * presenter that shares one CreditApp instance. initPresenter relies on
  * createRootFragment having already set mimeFragment and creditApp, since the presenter receives
  * both. Head-picture events from EventBus are relayed to the fragment, and activity results go to
  * the credit SDK.
@@ -9,6 +10,7 @@
 
 import app.util.Prefs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,9 +24,28 @@
 import de.greenrobot.event.EventBus;
 
 public class MimeActivity extends MvpBaseActivity {
+    /**
+     * Optional intent extra that selects the charge type shown by the fragment. When it is
+     * missing or blank the value stored under "orderChargeType" in preferences is used instead;
+     * the stored preference itself is never changed by this extra.
+     */
+    public static final String EXTRA_CHARGE_TYPE = "extra_charge_type";
+
     private MimeFragment mimeFragment;
     private String orderChargeType = "0";
     private CreditApp creditApp;
+
+    /**
+     * Builds an intent that opens the personal center for the given charge type. Passing null or
+     * a blank value gives the same screen as launching the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String chargeType) {
+        Intent intent = new Intent(context, MimeActivity.class);
+        if (chargeType != null && chargeType.trim().length() > 0) {
+            intent.putExtra(EXTRA_CHARGE_TYPE, chargeType.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,9 +59,10 @@
 
     @Override
     protected MvpBaseFragment createRootFragment() {
-        // Falls back to "0" when nothing is stored, which the fragment treats as the default
-        // account page.
-        orderChargeType = Prefs.getString(getApplicationContext(), "orderChargeType", "0");
+        // An explicit charge type from the launching intent wins; otherwise the stored
+        // preference is used, falling back to "0" when nothing is stored, which the fragment
+        // treats as the default account page.
+        orderChargeType = resolveChargeType();
         creditApp = CreditApp.getOrCreateInstance(getApplicationContext());
         mimeFragment = MimeFragment.newInstance();
         mimeFragment.setChargeType(orderChargeType);
@@ -73,6 +95,21 @@
     public void widgetClick(View v) {
     }
 
+    /**
+     * Returns the trimmed charge type requested through the launching intent, or the stored
+     * preference (default "0") when the intent carries no usable value.
+     */
+    private String resolveChargeType() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_CHARGE_TYPE);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return Prefs.getString(getApplicationContext(), "orderChargeType", "0");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         CreditApp.onActivityResult(requestCode, resultCode, data);
